The place assignment test covers only one picture of a quarter-final round: three bouts decided, the open one at the very end, and the winner always the first athlete of the pair. A mistake that takes the second athlete of a bout as the loser, or that stops at the first open bout, would pass unnoticed. Please also cover a round that is fully fought with winners from both sides, and one whose open bout lies between decided ones. The existing case must keep checking exactly what it checks now.

The test has a single scenario written as two literal arrays. The first eight entries of who and pos put athletes 0 to 7 on positions 17 to 24, and the last three put athletes 0, 2 and 4 on positions 25 to 27 as winners. The expected result is the second, fourth and sixth athlete, in that order. That pins down the open bout, but the data is very regular: every winner has an even index, so every loser is the second of its pair, and the missing bout is the last of the four.

That regularity is the weakness. Code that never looks at who won and simply places the second athlete of each bout with a winner gives the same three names. So does code that walks the bouts and gives up at the first one without a winner, because nothing follows the open bout. The class comment promises places for the losers of the decided bouts, and neither mistake respects that promise, yet the present assertion is satisfied by both.

I want two further pictures. In the first, all four bouts are decided and athletes 1, 2, 5 and 6 win, so the losers are 0, 3, 4 and 7: two from the first side and two from the second. Always taking the second athlete would yield 1, 3, 5 and 7, which the assertion rejects. In the second, athletes 0, 4 and 6 win and the bout between 2 and 3 is open. The losers are 1, 5 and 7, while code that stops at the gap would report only athlete 1.

Copying the whole setup twice would bury the one thing that differs, namely who won. I would rather turn the present body into a helper that takes the winners and returns the names placed, and leave each test as one assertion with a short comment. A parameterized test is the other obvious route, but it needs a further import and probably a further test dependency, and it would lose the speaking method names. Since the setup opens an event, the helper also takes the event name, so each case works in its own event and clubs or entries from one case should not turn up in another. How the fixture treats a repeated name is something I have not checked, and separate names avoid the question.

The positions can be derived instead of listed. The starters get 17 plus their index, and a winner gets 25 plus its index divided by two, because neighbouring athletes share a bout. For the existing case the winners 0, 2 and 4 give 25, 26 and 27, so who is again 0 to 7 followed by 0, 2, 4 and pos is again 17 to 27 in order. The same data reaches the rest of the method, and the same three names are expected, under the same event name. For the fully fought round, winners 1, 2, 5 and 6 land on 25, 26, 27 and 28. For the gap, winners 0, 4 and 6 land on 25, 27 and 28, and 26 stays empty, which is exactly the state I want to describe.

The assertions compare ordered lists of names, as the present one does. The new cases therefore also expect the losers to come out in the order of their bouts. That fits the existing expectation, but it is an assumption about how the results are sorted when a loser comes from the first side, and it has to be confirmed by running the tests. I leave out a round with no bout decided at all: it is not clear to me what the result query should return for a category without any places, and the class comment makes no statement about it.

The class comment should say that the side of the bout does not matter, since that is now part of what the class checks. Nothing outside the test class is affected; the helper is private, and the existing test method keeps its name.

@@ -20,15 +20,36 @@
 
 /**
  * Places from the draw record's tree: the losers of the decided bouts of a round get consecutive
- * places; a bout not fought yet gives no place.
+ * places, whichever side of the bout they stood on; a bout not fought yet gives no place.
  */
 class PlaceAssignerTest {
 
 	@Test
 	void anUnfoughtQuarterFinalGivesNoPlace() throws Exception {
+		// the last bout is not fought yet
+		assertEquals(Arrays.asList("Bert Bauer", "Dirk Dorn", "Fritz Fink"),
+				placedAfterQuarterFinals("placeassigner", 0, 2, 4));
+	}
+
+	@Test
+	void losersFromBothSidesOfTheBoutsArePlaced() throws Exception {
+		// all four bouts are fought, two of them won by the second athlete
+		assertEquals(Arrays.asList("Anton Adam", "Dirk Dorn", "Emil Eck", "Hans Hahn"),
+				placedAfterQuarterFinals("placeassignerfull", 1, 2, 5, 6));
+	}
+
+	@Test
+	void boutsAfterAnUnfoughtOneStillGivePlaces() throws Exception {
+		// the second bout is not fought yet
+		assertEquals(Arrays.asList("Bert Bauer", "Fritz Fink", "Hans Hahn"),
+				placedAfterQuarterFinals("placeassignergap", 0, 4, 6));
+	}
+
+	/** The names placed after the quarter-finals that the athletes with these indices have won. */
+	private static ArrayList<String> placedAfterQuarterFinals(String event, int... winners) throws Exception {
 		AppSettings.applyDefaults(); // the settings of a first start
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("placeassigner");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Judo U21", 18, 21, "m", "");
 		String[] names = { "Anton Adam", "Bert Bauer", "Carl Cron", "Dirk Dorn", "Emil Eck", "Fritz Fink", "Gerd Gast",
 				"Hans Hahn" };
@@ -41,10 +62,17 @@
 			first[i] = names[i].substring(0, names[i].indexOf(' '));
 			last[i] = names[i].substring(names[i].indexOf(' ') + 1) + " (D" + i + ")";
 		}
-		// quarter-finals from position 17; Anton, Carl and Emil win theirs (25..27), Gerd against
-		// Hans is not fought yet
-		int[] who = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 4 };
-		int[] pos = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 };
+		// quarter-finals from position 17, their winners from position 25
+		int[] who = new int[names.length + winners.length];
+		int[] pos = new int[who.length];
+		for (int i = 0; i < names.length; i++) {
+			who[i] = i;
+			pos[i] = 17 + i;
+		}
+		for (int i = 0; i < winners.length; i++) {
+			who[names.length + i] = winners[i];
+			pos[names.length + i] = 25 + winners[i] / 2; // two neighbours share a bout
+		}
 		String[] f = new String[who.length], l = new String[who.length];
 		for (int i = 0; i < who.length; i++) {
 			f[i] = first[who[i]];
@@ -58,6 +86,6 @@
 		for (ResultEntry r : ResultQueries.loadCategoryResults(EventData.getInstance().getNumber(), cat).getResults()) {
 			placed.add(r.getName());
 		}
-		assertEquals(Arrays.asList("Bert Bauer", "Dirk Dorn", "Fritz Fink"), placed);
+		return placed;
 	}
 }
